In BitmapData, the knowledge of how to empty and fill each of the two bitmap stores is spread out. setCached spells out the move to the cache and the move back as two unrelated branches, and setData repeats the choice between cache and instance with its own null handling. Anyone adjusting how a bitmap is stored has to keep these places in step by hand. Please simplify this so that each store's handling is stated once and setCached reads as a single move. Callers must notice nothing: same results, same cache contents, same public members.

The class keeps one bitmap in one of two places: the instance itself, reached through super.getData and super.setData, or the shared LruCache, keyed by this object. The cached flag says which one is in use. What bothers me is that setCached and setData both carry detailed knowledge of both stores. Each has its own branch on the flag, its own calls to cache and super, and its own view of what a null bitmap means.

In setCached the two branches do the same thing in opposite directions: take the bitmap out of the store being left and put it in the store being entered. The present lines hide that. The branch for caching reads through super, clears the instance, then calls cache.put. The other branch folds everything into super.setData(cache.remove(this)). A reader has to work through both to see that they mirror each other, and setData then contains another cache.put and another super.setData behind its own pair of conditions.

The natural pieces are therefore an operation that empties a chosen store and hands back what it held, and an operation that writes a value to a chosen store. I call them takeFrom and storeIn, both private, both taking a boolean that says whether the cache is meant. With those, setData is one call, storeIn(cached, value), and setCached is a take from the store opposite to the new flag followed by a store into the selected one.

The tempting shortcut is to build setCached from the public accessors: read with getData, write null with setData, flip the flag, then call setData with the bitmap. I decide against it for two reasons. It changes when the flag is assigned relative to the move, and the flag is volatile, so other threads may well be reading it. It also sends a null through the cache path when there is nothing to move, which calls cache.remove where the present code leaves the cache alone. Passing the store explicitly avoids both, because this.cached is still assigned before anything is moved.

The null case deserves care, since the two directions are not perfectly symmetrical today. When caching is switched on and the instance holds no bitmap, the present code does nothing further: no clearing, no put, no remove. When caching is switched off and cache.remove returns null, the present code still calls super.setData(null). A plain "store only if not null" would drop that second write, and an unconditional store would add a cache removal to the first case.

Does that asymmetry matter in practice? It can, because cached is a public field. Code that assigns it directly skips the move, so a bitmap can remain in the instance while the flag says cache. A later setCached(false) then overwrites that leftover with whatever the cache yields, possibly null. I want a refactor to leave even that result alone, so the condition is bitmap != null || !cached, with a comment saying why. I also add a remark on the field itself that a direct assignment leaves the bitmap behind.

Take an instance holding a bitmap B with the flag false, and call setCached(true). Under the present lines the flag becomes true, super.getData returns B, super.setData(null) clears the instance and cache.put(this, B) stores it. Under the new lines the flag becomes true, takeFrom(false) reads B through super, clears the instance and returns B, and storeIn(true, B) reaches the same cache.put. The calls are the same and come in the same order.

Now take an instance whose flag is true but whose entry has been evicted, and call setCached(false). Today cache.remove(this) returns null and super.setData(null) runs, so the instance ends up with no bitmap. In the new form takeFrom(true) returns that same null, the condition holds because cached is false, and storeIn(false, null) calls super.setData(null). If instead an empty instance gets setCached(true), takeFrom(false) returns null without clearing anything, the condition is false and the cache is never touched, just as now.

For setData the translation is direct. With the flag true, a null value leads to cache.remove(this) and any other value to cache.put(this, value); with the flag false, the value goes to super.setData whether or not it is null. storeIn has exactly those three outcomes, flattened into one if chain. The flag is read once to form the argument, as it is read once today, so a concurrent change halfway through cannot split a single write across both stores.

Inside takeFrom the instance side has to go through super rather than through the overridden accessor. By the time it runs from setCached(true) the flag is already set, so this.getData would look in the cache and miss the bitmap that is about to move. The present code has a comment on this and I carry the point over to the helper, because it is the easiest thing to break later. The remark that LruCache.put rejects null moves to storeIn for the same reason.

I considered giving each store its own small object with take and store methods. The instance store is only reachable through super calls from within this class, so such an object would need to call back into private methods here anyway, which is more machinery than two stores justify. A boolean parameter is normally something I avoid, but here it has the same meaning as the cached flag and the helpers are private, so I find it readable enough.

A test should pin down the transitions rather than the helpers. It should cover moving a bitmap into the cache and back, switching off after the entry has been removed from the cache, switching on with nothing held while checking that the cache receives neither a put nor a remove, and setData(null) in both modes. One more case is worth having: assign cached directly while the instance holds a bitmap, call setCached(false), and check that the instance ends up empty. That is the case most likely to be lost if someone later simplifies the condition in setCached.

@@ -2,7 +2,8 @@
  * Image media whose bitmap lives either in this instance or, when cached is set, in a shared LRU
  * cache keyed by this object. setCached moves the bitmap between the two stores, and getData and
  * setData route to whichever store the flag selects. The cache may evict a bitmap under memory
- * pressure, after which getData returns null.
+ * pressure, after which getData returns null. Stores are emptied and filled only through takeFrom
+ * and storeIn, so the null handling of each store is stated once.
  */
 package g.k.a.ads.media;
 
@@ -14,7 +15,8 @@
 
 public final class BitmapData extends MediaData<Bitmap> {
 
-    // When set, the bitmap is kept in the shared memory cache instead of this instance.
+    // When set, the bitmap is kept in the shared memory cache instead of this instance. Assigning
+    // the field directly does not move the bitmap; setCached does.
     public volatile boolean cached;
 
     public BitmapData(final String url) {
@@ -43,18 +45,12 @@
 
         this.cached = cached;
 
-        if (cached) {
-            // super.getData reads the instance store directly; this.getData would already read the
-            // cache because the flag is set.
-            final Bitmap bitmap = super.getData();
-            if (bitmap != null) {
-                super.setData(null);
-                cache.put(this, bitmap);
-            }
-        } else {
-            // If the cache evicted the entry, remove returns null and the instance ends up with no
-            // bitmap.
-            super.setData(cache.remove(this));
+        // The bitmap leaves the store the flag selected before and enters the one it selects now.
+        final Bitmap bitmap = takeFrom(!cached);
+        // With nothing to move the cache is left alone, but the instance is still overwritten, so
+        // that it ends up with no bitmap if the cache evicted the entry.
+        if (bitmap != null || !cached) {
+            storeIn(cached, bitmap);
         }
     }
 
@@ -65,17 +61,7 @@
 
     @Override
     public void setData(final Bitmap value) {
-        if (cached) {
-            // Null removes the entry instead of storing it, since LruCache.put rejects null
-            // values.
-            if (value == null) {
-                cache.remove(this);
-            } else {
-                cache.put(this, value);
-            }
-        } else {
-            super.setData(value);
-        }
+        storeIn(cached, value);
     }
 
     @Override
@@ -91,6 +77,43 @@
 
     public Bitmap getBitmap() {
         return getData();
+    }
+
+    /**
+     * Empties one of the two stores and returns the bitmap it held, or null if it held none.
+     *
+     * @param inCache true for the shared cache, false for this instance
+     */
+    private Bitmap takeFrom(final boolean inCache) {
+        if (inCache) {
+            // Also null when the cache has already evicted the entry.
+            return cache.remove(this);
+        }
+
+        // super reads the instance store directly; this.getData would follow the flag, which
+        // setCached has already changed.
+        final Bitmap bitmap = super.getData();
+        if (bitmap != null) {
+            super.setData(null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the value to one of the two stores; null leaves that store without a bitmap.
+     *
+     * @param inCache true for the shared cache, false for this instance
+     */
+    private void storeIn(final boolean inCache, final Bitmap value) {
+        if (!inCache) {
+            super.setData(value);
+        } else if (value == null) {
+            // Null removes the entry instead of storing it, since LruCache.put rejects null
+            // values.
+            cache.remove(this);
+        } else {
+            cache.put(this, value);
+        }
     }
 
     /**
